The image file cache has no size bound. Every cached image stays on disk until some screen calls clear(), which throws away everything at once, including images the user is looking at. Over time the cache folders under external or internal storage can only grow. I want the cache to be able to report how much space it uses. I also want it to shrink to a byte limit by dropping the least recently used images first. A limit should be possible when the cache is created, while caches created the current way behave as they do today.

Today FileCache only picks a directory, maps a key to a file named after the key's hashCode, and offers clear(), which deletes every direct entry of that directory. Nothing records which files are used or how big they are. The only way to reclaim space is the all-or-nothing clear(), which one screen calls before making a fresh cache for "Nokti". A cache that only grows is a real gap for a class whose whole job is managing files on the device's storage.

The feature has three parts. The first is a way to measure the cache, the total length of its files. The second is a way to trim it to a given number of bytes, removing the least recently used files first. The third is an optional limit given when the cache is built, so a screen can say "keep this folder under N bytes" in one place.

For "least recently used" I need some notion of use. The file system already gives me lastModified, and getFileForKey is the single point through which callers reach a cached file. The loader asks for the file before reading or writing it. So when getFileForKey finds an existing regular file, I set its lastModified to the current time. A file that keeps being requested moves to the back of the eviction order. I only touch the file when isFile() is true, so asking for a key that is not cached creates nothing. The test that checks a fresh key's file does not exist still holds, and so does the test that checks a written file is a file. setLastModified may fail on some storage, which probably just falls back to write-time order. That is still a sensible order.

I considered keeping an in-memory index of keys and access times instead. But the cache is rebuilt in many places with new FileCache(...) for the same folder, so any in-memory state would be lost or duplicated between instances. The timestamps on disk are shared by all instances pointing at the same directory, which makes them the right source of truth here.

Listing and ordering go in one private helper that returns the regular files in the directory, oldest first. It has to cope with listFiles() returning null the same way clear() does, by treating that as an empty cache. Subdirectories are left out, because clear() never recurses either, and trimming should not be the only operation that walks into them. The comparator must not read lastModified live. A file touched by another thread during Arrays.sort could make the comparisons inconsistent and break the sort's contract. So I read every timestamp once into a map and compare the snapshots. I write the comparison by hand rather than with Long.compare, to stay friendly to older Android levels.

trimToSize(maxBytes) sums the lengths, then walks the sorted files, deleting until the running total is at or under the limit. It subtracts a file's length only when delete() succeeds. A file that cannot be removed therefore does not make the loop stop early with a wrong total. Take three files, A of 100 bytes (oldest), B of 200, C of 300 (newest), and call trimToSize(400). The total starts at 600. Deleting A leaves 500, still above 400. Deleting B leaves 300, and the loop stops with C kept. Under the present code there is no way to reach that state at all. The only option is clear(), which would leave 0 bytes and lose C. A limit of 0 or less empties the folder of files, which is consistent with the arithmetic.

getSize() uses the same helper and returns the sum, 600 in the example above. Callers can then decide for themselves when to trim, for example after a batch of downloads.

For the configured limit I add a maxSize field, where 0 means unbounded. It is used by a new three-argument constructor that delegates to the existing constructor for all of the directory selection and creation, then stores the limit and trims right away. A negative limit is clamped to 0, so it means unbounded rather than "delete everything". A public trim() applies the stored limit and does nothing when it is 0. That way a bounded cache can be re-trimmed after writes without repeating the number. The existing two-argument constructor is untouched, so every current caller gets exactly the directory it gets today and nothing is ever deleted behind its back. The one thing an existing caller may notice is that getFileForKey now refreshes the timestamp of a cached file it returns.

The imports grow by Arrays, Comparator, HashMap and Map, all from java.util, which is available on Android. clear() stays as it is. Its comments about null listings and subdirectories remain true. The hashCode naming in getFileForKey and its comment about shared files and null keys also stay correct, since the naming does not change. A collision still means two keys share one file, and that file then carries the most recent touch of either key.

Tests should pin down a few things. First, getSize() equals the sum of written file lengths. Second, trimToSize removes the oldest files first and stops as soon as the total is within the limit, checked with three files of known sizes and staggered timestamps as in the example. Third, calling getFileForKey on an existing file moves it to the newest position, so it survives a trim that removes an older one. Fourth, getFileForKey on a missing key still reports exists() as false. Fifth, the three-argument constructor trims an overfull directory on creation. Finally, an empty or missing directory yields a size of 0, and trimming it does nothing and does not throw.

@@ -6,10 +6,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileCache
 {
   private File directory = null;
+
+  // Upper bound in bytes for the files kept in directory; 0 means the cache is unbounded.
+  private long maxSize = 0;
 
   public FileCache(Context context, String cacheDirName)
   {
@@ -54,6 +61,17 @@
   }
 
   /**
+   * Same as FileCache(context, cacheDirName), but keeps the cache at most maxSize bytes large.
+   * Least recently used files are removed right away if the directory already holds more.
+   */
+  public FileCache(Context context, String cacheDirName, long maxSize)
+  {
+    this(context, cacheDirName);
+    this.maxSize = maxSize < 0 ? 0 : maxSize;
+    trim();
+  }
+
+  /**
    * Check should we use external storage or not
    */
   private static boolean isExternalWritable(Context context)
@@ -79,7 +97,48 @@
     // key throws.
     String filename = String.valueOf(key.hashCode());
     File f = new File(directory, filename);
+    // Touching an existing file marks it as recently used, so trimming removes it last.
+    if (f.isFile())
+      f.setLastModified(System.currentTimeMillis());
     return f;
+  }
+
+  /**
+   * Return total size in bytes of cached files
+   */
+  public long getSize()
+  {
+    long size = 0;
+    for (File f : listCachedFiles())
+      size += f.length();
+    return size;
+  }
+
+  /**
+   * Remove least recently used files until the cache fits the limit given at construction
+   */
+  public void trim()
+  {
+    if (maxSize > 0)
+      trimToSize(maxSize);
+  }
+
+  /**
+   * Remove least recently used files until at most maxBytes remain
+   */
+  public void trimToSize(long maxBytes)
+  {
+    File[] files = listCachedFiles();
+    long size = 0;
+    for (File f : files)
+      size += f.length();
+    // files is sorted oldest first, so the least recently used files go first.
+    for (int i = 0; i < files.length && size > maxBytes; i++)
+    {
+      long length = files[i].length();
+      if (files[i].delete())
+        size -= length;
+    }
   }
 
   /**
@@ -97,4 +156,31 @@
       f.delete();
   }
 
+  /**
+   * Return cached files (not subdirectories), least recently modified first
+   */
+  private File[] listCachedFiles()
+  {
+    File[] entries = directory.listFiles();
+    if (entries == null)
+      return new File[0];
+    // Timestamps are read once, so files touched while sorting cannot upset the order.
+    final Map<File, Long> stamps = new HashMap<File, Long>();
+    for (File f : entries)
+      if (f.isFile())
+        stamps.put(f, f.lastModified());
+    File[] files = stamps.keySet().toArray(new File[stamps.size()]);
+    Arrays.sort(files, new Comparator<File>()
+    {
+      @Override
+      public int compare(File a, File b)
+      {
+        long ma = stamps.get(a);
+        long mb = stamps.get(b);
+        return ma < mb ? -1 : (ma == mb ? 0 : 1);
+      }
+    });
+    return files;
+  }
+
 }
